In the category list, a category whose name is only whitespace (for example three spaces) shows as a blank row with just its count. It should get the same placeholder label as a category with an empty name, so every row stays readable.

In the default branch of j, the label comes from the nullable RailCategoryCount. A null value falls back to the 2131559357 string. Otherwise the category name is used, and only a name with length 0 is replaced by the 2131559526 string. The check is `str.length() == 0`, so a name made only of spaces, tabs or newlines counts as a real name. It is then drawn as is, and the focus box shows nothing readable, only the count text beside it. Such names most likely come from server-side data that the app does not control, so the row itself has to cope with them.

Trimming the name and showing the trimmed text would also change how legitimate names with stray outer spaces look. That is more than this problem needs. Instead I keep the shown text exactly as it is for any name with visible content, and only widen the emptiness test to `str.trim().isEmpty()`. `trim` strips characters up to U+0020, which covers spaces, tabs and line breaks. That is the realistic case for a blank name, and it is available on every platform level, unlike newer String helpers. The composer group around the check (`composer.U(271476378)` … `composer.p(false)`) stays as it is, because the composable string lookup still happens only inside the same conditional path.

For example, a name of "" gives the 2131559526 string today and still does. A name of "   " today gives a label of three spaces, and afterwards it gives the 2131559526 string. "News" and " News " are not blank, so they are shown unchanged. A null value still gives the 2131559357 string with no count. The count text, the padding driven by `active` and the colors are untouched, because they depend only on `item2` being non-null, on `active` and on the boolean argument. The comment describing the fallbacks has to mention whitespace-only names as well. A test should pin down the empty, whitespace-only, padded and null cases.

@@ -222,12 +222,13 @@
           long j5 = booleanValue ? Y.t_2.b : Y.t_2.e;
           String label = null;
           RailCategoryCount item2 = (RailCategoryCount) this.value;
-          // A null value gives the 2131559357 string as the label, and an empty category name
-          // gives the 2131559526 string. Any other name, for example "News", is shown as is.
+          // A null value gives the 2131559357 string as the label, and a category name that is
+          // empty or only whitespace gives the 2131559526 string. Any other name, for example
+          // "News", is shown as is.
           String str = item2 != null ? item2.category.name : null;
           composer.U(271476378);
           if (str != null) {
-            if (str.length() == 0) {
+            if (str.trim().isEmpty()) {
               label = v0.g_2.e(2131559526, composer);
             } else {
               label = str;
